The SMS offers screen always lays its six offers out in exactly two columns. A screen that hosts it has no way to ask for a different number, for example one column on a narrow phone or three on a tablet. I want a host to be able to request a column count when it creates the fragment through a `newInstance` factory. Plain construction must still give two columns, and a nonsensical count must not crash the screen.

Today `onViewCreated` builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout, and nothing outside the fragment can influence it. The header comment states the same fixed shape, calling it a two-column grid with a two-span GridLayoutManager. A host that wants a different density would have to subclass the fragment or copy it. The six entries themselves are fine. The gap is only in how they are arranged.

The usual Android way to hand a fragment a setting is through its arguments Bundle, filled by a static factory. The system re-creates fragments with the no-argument constructor and then restores their arguments. A constructor parameter or a setter would be lost on re-creation, so I prefer a Bundle. I add a `newInstance(int spanCount)` factory that stores the count under a private key. I also add a private `getSpanCount` helper that reads it back. `onViewCreated` then passes `getSpanCount()` instead of the literal. The no-argument constructor stays. The host activity creates this screen with `new SmsFragment()`, so that path must keep producing two columns. When the arguments are null, the helper returns `DEFAULT_SPAN_COUNT`, which is 2. The tests check six cards in two columns after a plain show.

The awkward case is a count below one. GridLayoutManager rejects a span count under one with an IllegalArgumentException, and that would take the screen down in `onViewCreated`. I don't want a host's bad value to crash the screen, so the helper falls back to the default for anything under 1. Arguments that exist but lack the key also get the default, through `getInt`'s default parameter. I keep `getSpanCount` next to the factory so the key, the default and both ends of the round trip sit together. The helper is read each time the layout manager is built, so re-creating the view reads the same arguments and gives the same layout.

Some examples. `new SmsFragment()` currently shows a 2-span grid, and afterwards `getArguments()` is null and the grid is still 2 spans. `newInstance(3)` does not exist today. Afterwards it stores 3, `getSpanCount` returns 3, and the six offers fill two rows of three. `newInstance(0)` or `newInstance(-1)` would pass 0 or -1 straight to GridLayoutManager if the value were used unchecked, and that throws. With the guard, both give 2. The `loadPackages` flow and the adapter wiring stay exactly as they are.

The header comment has to change with this. It says two-column grid and two-span GridLayoutManager as facts, and now two is only the default. A test should pin three things down. `newInstance(3)` yields a GridLayoutManager whose `getSpanCount()` is 3. `newInstance(0)` yields 2 without throwing. A plain `new SmsFragment()` still yields 2, and rebuilding its view still gives six cards, not twelve.

@@ -1,7 +1,8 @@
 /*
- * Shows six hard-coded SMS-related offers in a two-column grid. The lifecycle matches
- * PackagesFragment: onViewCreated finds the RecyclerView, builds a PackageAdapter on the packages
- * field, sets a two-span GridLayoutManager and then calls loadPackages to clear and refill that
+ * Shows six hard-coded SMS-related offers in a grid of two columns unless newInstance asks for
+ * another count. The lifecycle matches PackagesFragment: onViewCreated finds the RecyclerView,
+ * builds a PackageAdapter on the packages field, sets a GridLayoutManager with that column count
+ * and then calls loadPackages to clear and refill that
  * field.
  */
 package com.lordetia.all_mobilink.jazz.packages.latest_2019.offers;
@@ -21,6 +22,35 @@
 import java.util.List;
 
 public class SmsFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns instead of the default two.
+     */
+    public static SmsFragment newInstance(int spanCount) {
+        SmsFragment fragment = new SmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the column count from the arguments, keeping the default two when none was given or
+    // the value is below one, since GridLayoutManager rejects a span count under one.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     /**
      * Lives as long as the fragment, not the view, so it can still hold the previous view's
@@ -77,7 +107,7 @@
 
         adapter = new PackageAdapter(packages);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
